When this keeper screen is opened through newInstance, the market switcher is hidden, so the market it shows is always the first entry of the market list. A caller that already knows which market the user is looking at, such as a screen that lists keepers of one market, cannot open the purchase records for that market. Callers should be able to name a market to start on. If that market is in the list, it should be selected and shown; if not, the first entry should be used as now. Existing callers should keep today's behaviour.

Today the default market is chosen in bossDeptList. On the first non-empty list, while isFirst is still true, it takes data.get(0), copies its marketId into the field, writes its marketName into tvMarket (twice, in fact), marks it selected in marketAdapter, clears isFirst and hands the id to todayFragment. In initThings, when arguments are present, llChangeMarket is set to GONE, and the comment there says the market comes only from the first list entry. So a fragment built through newInstance has no way to show any market other than the one the server lists first. The user cannot correct it either, because the switcher row is hidden.

The factory and the argument bundle are the natural places to pass a choice in. The fragment already reads keeperName and keeperId from ARG_PARAM1 and ARG_PARAM2 in initThings. A third key, ARG_PARAM3, named in the same style, can carry a wanted market id. I add a three-argument newInstance that also stores the market id, and make the existing two-argument form delegate to it with null. The call in CommonActivity, newInstance(person, personId), then compiles and behaves exactly as before. BottomBarView builds the fragment with the empty constructor, so getArguments() is null there, nothing is read and the fallback applies.

The fragment cannot select the wanted market at creation time, because it has no market names until the list arrives. That is why the value only goes into a new field, preferredMarketId, in initThings, and the matching happens in bossDeptList. I considered setting marketId directly from the argument and passing it to todayFragment at once. That would leave tvMarket empty and marketAdapter with no selected row. It would also send a market id that may not be in the keeper's list. Matching against the list keeps the label, the selection mark and the id consistent, since all three come from the same BossDeptListBean.

Inside the existing isFirst branch, the chosen bean starts as data.get(0). If preferredMarketId is not empty, I walk the list and replace it with the first entry whose marketId equals the preferred one. The comparison is preferredMarketId.equals(item.marketId), so an entry with a null marketId does not throw. The rest of the branch then works from that one bean instead of index 0. While doing this I drop the duplicate tvMarket.setText call, because it has nothing left to do.

Take a list of two markets, A with id "11" and B with id "22". Under the present lines, whatever the caller wants, marketId becomes "11", tvMarket shows A's name and todayFragment.setMarketId("11") runs. Under the new lines, with "22" passed to newInstance, the loop finds B, so marketId is "22", the label and the adapter selection show B, and todayFragment gets "22". With "99", which is not in the list, the loop finds nothing and the result is the same as today: A and "11". With null or "", TextUtils.isEmpty skips the loop entirely.

The preference applies only to the first non-empty response. isFirst is still cleared in the same branch, so later reloads from onRefresh or onHiddenChanged keep the current marketId and do not snap back to the preferred market. That matches what the isFirst comment already promises. An empty first response still leaves isFirst true, so the preference waits for the next non-empty list, just as the default does now.

The history tab probably keeps working unchanged. Going by the existing comments, it receives the marketId field on its first display, and that field now holds the matched id. I still need to confirm this in the tab and page listeners, but nothing there should need to change.

Several comments have to be brought in line. The class header says the chosen market is "the first entry of the first list". The comment on the bundle keys names only two keys. The initThings comment says the market comes only from the first entry. The bossDeptList comment speaks only of the first list setting the default. Each gets rewritten to mention the requested market and the fallback to the first entry. The new factory gets a javadoc in the same style as the existing one, keeping its Chinese parameter descriptions and adding the meaning of null or empty.

I leave a few things alone on purpose. The switcher stays hidden for newInstance. No refresh is triggered. The history fragment is not told the market early. The category popup is untouched. The task is only about which market the screen opens on.

A test should pin down four cases on a two-entry list: a two-argument newInstance selects the first entry; a matching preferred id selects that entry's id, label and adapter selection; a non-matching id falls back to the first entry; and a second bossDeptList response with a different order does not change marketId after the first has been handled.

@@ -3,8 +3,9 @@
  * BuyRecordFragment, with a market drop-down and a category drop-down above them. initThings reads
  * the keeper name and id, builds both popups, asks the presenter for the market and category
  * lists, and puts the two children into a ViewPager with a sliding tab strip. Lists come back
- * through bossDeptList and bossCategoryList. The chosen market (the first entry of the first list,
- * or a tapped one later) goes to the children through setMarketId; the history tab receives it on
+ * through bossDeptList and bossCategoryList. The chosen market (the entry of the first list whose id
+ * was passed to newInstance, else its first entry, or a tapped one later) goes to the children
+ * through setMarketId; the history tab receives it on
  * first display. Both children share one pull-to-refresh layout, which is enabled only while the
  * app bar is fully expanded and the current child's list is at its top.
  */
@@ -58,11 +59,12 @@
         implements BossManageView {
 
     /**
-     * Bundle keys for the keeper name shown as the title and the keeper id, written by newInstance
-     * and read in initThings.
+     * Bundle keys for the keeper name shown as the title, the keeper id and the optional market id
+     * to start on, written by newInstance and read in initThings.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
     @BindView(R.id.tv_market)
     TextView tvMarket;
     @BindView(R.id.iv_market_select)
@@ -94,6 +96,11 @@
     private BuyRecordFragment historyFragment;
     private BuyRecordFragment todayFragment;
     private String marketId;
+    /**
+     * Market id requested through newInstance. The first market list selects this entry when it
+     * contains it, and falls back to its first entry otherwise.
+     */
+    private String preferredMarketId;
 
     private int tempOffset;
 
@@ -144,10 +151,24 @@
      * @return A new instance of fragment BossManageFragment.
      */
     public static BossManageFragment newInstance(String keeperName, String keeperId) {
+        return newInstance(keeperName, keeperId, null);
+    }
+
+    /**
+     * Same as newInstance(keeperName, keeperId), but opens the screen on the given market when the
+     * market list contains it.
+     *
+     * @param keeperName 标题显示的名称
+     * @param keeperId   老板id
+     * @param marketId   market to select first; null or empty keeps the first market of the list
+     * @return A new instance of fragment BossManageFragment.
+     */
+    public static BossManageFragment newInstance(String keeperName, String keeperId, String marketId) {
         BossManageFragment fragment = new BossManageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, keeperName);
         args.putString(ARG_PARAM2, keeperId);
+        args.putString(ARG_PARAM3, marketId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -272,8 +293,10 @@
         if (getArguments() != null) {
             keeperName = getArguments().getString(ARG_PARAM1);
             keeperId = getArguments().getString(ARG_PARAM2);
+            preferredMarketId = getArguments().getString(ARG_PARAM3);
             // When the fragment is built through newInstance, the market switcher is hidden. The
-            // market then comes only from the first entry of the market list.
+            // market then comes from the market list: the requested entry if present, else the
+            // first one.
             llChangeMarket.setVisibility(View.GONE);
 
         }
@@ -351,13 +374,22 @@
 
     @Override
     public void bossDeptList(ArrayList<BossDeptListBean> data) {
-        // Only the first non-empty list sets the default market. An empty list leaves marketId
+        // Only the first non-empty list sets the default market: the entry matching
+        // preferredMarketId if there is one, else the first entry. An empty list leaves marketId
         // unchanged but still replaces the adapter's data.
         if (data.size() > 0 && isFirst) {
-            tvMarket.setText(data.get(0).marketName);
-            marketId = data.get(0).marketId;
-            tvMarket.setText(data.get(0).marketName);
-            marketAdapter.setSelectItem(data.get(0).marketName);
+            BossDeptListBean market = data.get(0);
+            if (!TextUtils.isEmpty(preferredMarketId)) {
+                for (BossDeptListBean item : data) {
+                    if (preferredMarketId.equals(item.marketId)) {
+                        market = item;
+                        break;
+                    }
+                }
+            }
+            marketId = market.marketId;
+            tvMarket.setText(market.marketName);
+            marketAdapter.setSelectItem(market.marketName);
             isFirst = false;
             todayFragment.setMarketId(marketId);
         }
